The site search only ever asks the server for the first 20 matches. When a name matches more sites than that, the rest cannot be reached, and nothing tells the user that the list is cut off. Someone searching for a common name may wrongly conclude that a station is not registered.

Scrolling to the end of the results should bring in the following matches below the ones already there, until there are none left. A new search must start again from the first matches, and results of different searches must never be mixed in one list.

The request in getData puts the field pageIndex into the map, and that field starts at 1 next to a pageSize of 20. The comment beside siteName says outright that paging stays at page 1 with 20 entries. The server call therefore already has a paging contract, but this screen uses only its first step. What is missing is a trigger for the next page and a way to append its entries instead of replacing the list.

Take a name that matches 45 sites. Today the request carries pageIndex 1 and pageSize 20, so the list ends at 20 entries and the other 25 are out of reach. With the new behaviour, coming to rest at the end requests page 2, which brings the list to 40. Doing so again requests page 3, which returns 5 entries. Since 5 is less than 20, hasMorePages becomes false and the list stays complete at 45.

Raising pageSize would be the smallest change, but it only moves the limit and makes every search heavier. Scrolling is the better trigger, and I check for the end in onScrollStateChanged when the list becomes idle, not on every onScrolled callback. That way one drag asks for one page, and a drag on a list too short to scroll still counts. After a failed request, the next drag at the end simply tries again, because neither pageIndex nor hasMorePages has moved.

I give getData a page parameter that defaults to 1, so a call that passes only a name still asks for the first page. The field pageIndex then means the last page that is actually in the list, and it advances only when a response arrives with data. If I incremented it before sending, a failed request would leave a gap unless the error path also stepped it back. Other code I know of only refers to the activity class itself, so the extra parameter does not affect it.

The next page has to use the name that produced the current list. editString is not safe for that: it probably follows the input box on every submit, including an empty one, while the old results are still on screen. Scrolling would then fetch page 2 of a different query. I therefore remember the name in listSiteName at the moment the first page is accepted, and the scroll listener passes that value.

Responses can also overlap. Suppose page 2 for one name is in flight when the first page for another name arrives. listSiteName then differs from the siteName of the late response, so addNextPage drops it. Two quick drags at the end can request page 2 twice; the first answer moves pageIndex to 2, and the second no longer equals pageIndex + 1, so nothing is duplicated. This costs an occasional redundant request, but it avoids a loading flag that could get stuck.

The end of the results needs care when the total is an exact multiple of 20. With exactly 20 matches the first page is full, so one more request goes out. If it returns an empty list, 0 is below pageSize and paging stops; if it returns no data at all, addNextPage also stops. Neither case may show the no-result panel, which is why further pages return before the branch that handles the first page.

Appending uses notifyItemRangeInserted, so the scroll position survives, which a fresh adapter would probably lose. This relies on CarCheckMainListAdapter keeping the list it is given instead of copying it; that is probably so but still has to be checked. A test should pin down the 45-match sequence, the exact 20-match case, a late page 2 after a new search, and a duplicate page 2.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cysazo.travel.Adapter.CarCheckTag.CarCheckMainListAdapter
 import com.cysazo.travel.Base.BaseActivity
@@ -33,7 +34,12 @@
      */
     var editString = ""
 
+    /** Last page that is in the list. */
     var pageIndex = 1
+    /** Query that produced the list; editString may already hold a different or an empty one. */
+    var listSiteName = ""
+    /** True while the server may have entries after the last one in the list. */
+    var hasMorePages = false
     var pageSize = 20
 
     var carInspectionsBean: CarInspectionsBean = CarInspectionsBean()
@@ -64,6 +70,17 @@
             }
         }
 
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so one drag asks for one page.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !recyclerView.canScrollVertically(1)){
+                    getData(listSiteName, pageIndex + 1)
+                }
+            }
+
+        })
+
         binding.et.addTextChangedListener(object : TextWatcher{
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,22 +107,49 @@
 
     }
 
-    fun getData(siteName: String){
+    /**
+     * Appends a further page to the list. A response that no longer fits, because of a newer
+     * search or because the same page is already there, is dropped.
+     */
+    private fun addNextPage(siteName: String, page: Int){
+        if(siteName != listSiteName || page != pageIndex + 1){
+            return
+        }
+        val data = carInspectionsBean.data
+        if(data == null){
+            hasMorePages = false
+            return
+        }
+        pageIndex = page
+        hasMorePages = data.size >= pageSize
+        val start = carInspectionsList.size
+        carInspectionsList.addAll(data)
+        binding.mRecyclerView.adapter?.notifyItemRangeInserted(start, data.size)
+    }
+
+    fun getData(siteName: String, page: Int = 1){
         val map = java.util.HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = pageSize
         map["lng"] = Constants.APP_LNG
         map["lat"] = Constants.APP_LAT
-        // siteName is the only extra field; paging stays at page 1 with 20 entries.
+        // siteName is the only extra field.
         map["siteName"] = siteName
         NetWorkService.getPost("server/p-site-info/list", map, object : NetWorkInterface {
             override fun GetData(result: String) {
                 val returnData = AESUtils.decrypt(result, Constants.APP_KEY)
 
                 carInspectionsBean = gson.fromJson(CheckDataList(returnData),CarInspectionsBean::class.java)
+                if(page > 1){
+                    addNextPage(siteName, page)
+                    return
+                }
                 // A non-null but empty list still takes this branch and shows an empty list
                 // without the no-result panel.
                 if(carInspectionsBean.data != null){
+                    pageIndex = 1
+                    listSiteName = siteName
+                    hasMorePages = carInspectionsBean.data.size >= pageSize
                     binding.rlNoMsg.visibility = View.GONE
                     binding.rlHos.visibility = View.GONE
                     binding.pb.visibility = View.GONE
